Binding a background colour cell to an item without data crashes. Binding it to no item at all leaves the previous item's swatch, ring and pro badge on the recycled cell, although its tag is cleared. Such a cell should bind safely and look empty, with no swatch and no badge but its space kept. It should display normally once it gets a real item again. Cells with data must look as they do today.

The tag logic in bindData already treats a missing wrapper, missing data and a missing colour as legitimate cases: each gives a null tag, and its comment says this is so a recycled view does not keep the previous item's id. The visual half does not follow that rule. It sits under a check for a non-null wrapper only, and inside it itemWrapper.getData().getBackgroundColor() dereferences the data unchecked. So a wrapper with null data throws a NullPointerException there at the latest, before the tag is reached. A null wrapper skips the whole block, so highlight, swatch, stroke and badge all stay as the last bind left them.

Take a cell that last displayed a pinned, paid colour with id "c1". Binding it to a null wrapper today gives a null tag under a swatch that still has its ring and a badge that is still visible. Binding it to a wrapper whose getData() is null ends in the exception. With the new lines both inputs give the same result: the swatch is INVISIBLE, the badge is gone and the tag is null.

I want to settle the data and the colour once, before anything is drawn, and let the drawer calls, the badge and the tag all depend on those two values. Only widening the guard would stop the crash, but it would send the null-data case down the stale-view path. Passing null to updateBackground is the other obvious route, but I don't know that the drawer accepts it, so I would rather not rely on that. Hiding backgroundItemView needs nothing from the drawer and takes the ring and outline off screen with it. I choose INVISIBLE over GONE so that the cell probably keeps its size and the row does not shift.

Hiding creates a duty of its own: the same holder can be bound to a real item next, so the branch with data has to make the swatch VISIBLE again. Without that, one empty bind would blank the cell for good. The highlight needs no separate reset, since the next bind with data sets it from isPinned() anyway. The badge condition stays as it is, non-null and paid; it only moves out of the block so that it also runs when there is no data. An item that has data but no colour still goes through the drawer, hides the badge and gets a null tag, as now. One thing to check is that nothing else manages the visibility of backgroundItemView, because each bind now sets it.

BackgroundAdjustFragment fills its colour adapter with typed items for this holder, so the ordinary path has data and should look the same. A test should bind one holder to a paid, pinned item, then to a null wrapper, then to a wrapper with null data, and check the swatch visibility, badge and tag each time. It should finish with a real item and check that the swatch is back with the right id, and also cover data without a colour, where the swatch stays visible.

@@ -101,35 +101,40 @@
         String str;
         ANRTrace.begin(28274);
         super.bindData(index, itemWrapper, list);
-        if (itemWrapper != null) {
+        // Either may be null; the swatch, the badge and the tag below all depend on these two.
+        BackgroundType backgroundType = itemWrapper != null ? itemWrapper.getData() : null;
+        BackgroundColor backgroundColor = backgroundType != null ? backgroundType.getBackgroundColor() : null;
+        if (backgroundType != null) {
+            // An earlier bind without data may have hidden the swatch of this recycled view.
+            getMViewBinding().backgroundItemView.setVisibility(View.VISIBLE);
             // setHighlighted invalidates the item view at once, so a pinned item gets its
             // selection ring.
             getMViewBinding().backgroundItemView.getGradientDrawer().setHighlighted(itemWrapper.isPinned());
-            getMViewBinding().backgroundItemView.getGradientDrawer().updateBackground(itemWrapper.getData());
+            getMViewBinding().backgroundItemView.getGradientDrawer().updateBackground(backgroundType);
             GradientDrawer gradientDrawer = getMViewBinding().backgroundItemView.getGradientDrawer();
             MultiTypeAdapter adapter = getAdapter();
             // The outline is on only when the adapter-wide payload equals "NEED_STROKE", so every
             // item of that adapter shares it. setStroke does not redraw, but the redraw that
             // updateBackground posted above runs later and picks up the new flag.
             gradientDrawer.setStroke(Intrinsics.areEqual(adapter.getPayload(), "NEED_STROKE"));
-            BackgroundColor backgroundColor = itemWrapper.getData().getBackgroundColor();
-            // The badge shows only for a non-null, paid colour. Items without a colour hide it,
-            // which also resets a recycled view.
-            if (backgroundColor != null && backgroundColor.isPaid()) {
-                ImageView imageView = getMViewBinding().ivPro;
-                ViewUtils.visible(imageView);
-            } else {
-                ImageView imageView2 = getMViewBinding().ivPro;
-                ViewUtils.gone(imageView2);
-            }
+        } else {
+            // Nothing to draw: INVISIBLE keeps the space of the swatch but takes the previous
+            // item's colour, ring and outline off screen.
+            getMViewBinding().backgroundItemView.setVisibility(View.INVISIBLE);
         }
-        BackgroundType backgroundType;
-        BackgroundColor backgroundColor2;
+        // The badge shows only for a non-null, paid colour. Binds without a colour hide it,
+        // which also resets a recycled view.
+        if (backgroundColor != null && backgroundColor.isPaid()) {
+            ImageView imageView = getMViewBinding().ivPro;
+            ViewUtils.visible(imageView);
+        } else {
+            ImageView imageView2 = getMViewBinding().ivPro;
+            ViewUtils.gone(imageView2);
+        }
         // The tag becomes the colour id, or null when the wrapper, its data or its colour is
         // missing, so a recycled view does not keep the previous item's id.
-        if (itemWrapper != null && (backgroundType = itemWrapper.getData()) != null
-                && (backgroundColor2 = backgroundType.getBackgroundColor()) != null) {
-            str = backgroundColor2.getId();
+        if (backgroundColor != null) {
+            str = backgroundColor.getId();
         } else {
             str = null;
         }
